The font-size slider does not track the finger properly. While dragging, the thumb's left edge follows the finger, so the thumb sits half a thumb to the right of it. On lift, the stop is picked from the raw finger x against boundaries that ignore that half-thumb offset, so a finger clearly nearer one tick can land on the next one. The selection also lives only in a float position, which exact float comparisons have to read back. A level placed through the public setter is lost on the next re-layout or thumb change.

Rework the slider so the thumb stays centred under the finger and snaps to the tick nearest the finger. The chosen stop should be the state that survives layout and bitmap changes.

Today the slider keeps two overlapping pieces of state. The first is mLeft, the thumb's left edge as a float. The second is mFontLevel, which is only written by setFontLevel and by the lift handler, with -4 meaning "nothing set". Everything else is derived from mLeft through long chains of float comparisons. accuracyThumbPosition has thirteen branches that round a raw x to a multiple of margin. setAccuracyThumbPosition and getFontLevel are two hand-written mirror tables between the seven levels -1, 0, 1, 2, 4, 7, 10 and the products 0 through 6 * margin.

The geometry has a real flaw. The ticks sit at mDividerLineLeft + i * margin, which is half a thumb in, and a thumb drawn with its left edge at i * margin is centred over tick i. calculationThumbLeftRange, however, puts the finger x straight into mLeft, so during a drag the thumb's centre is half a thumb to the right of the finger. Its clamp is also lopsided. Anything up to mDividerLineLeft becomes 0, but the upper clamp compares the finger with mLineWidth, not mLineWidth plus half a thumb. On lift, fingerUpAccuracyThumbPosition passes the raw event x, not the clamped mLeft, to accuracyThumbPosition. That rounds it as if stops were at multiples of margin measured from the view's left edge. In effect the snap boundaries are shifted half a thumb left of the midpoints between ticks.

Take the example the comments already use: width 330, a 30 px thumb, so mLineWidth is 300 and margin is 50. Tick 2 is at x 115 and tick 3 at x 165. A finger lifted at x 130 is 15 px from tick 2 and 35 px from tick 3. The present code draws the thumb with its left edge at 130 (centre 145) during the drag. On lift, 130 falls into the (125, 150] branch, so it snaps to 150, stop 3, level 2. With the thumb centred on the finger, the left edge becomes 130 − 15 = 115. Then 115 / 50 = 2.3 rounds to stop 2, the left edge settles at 100, and the level is 1, which is the tick the finger was actually over. Similarly, a finger at x 280 is 15 px from tick 5 (x 265) but lands on stop 6 today via the (275, 300] branch. Under the new rule it becomes left 265, 5.3, stop 5, level 7.

The second weakness is about persistence. onSizeChanged re-places the thumb from mFontLevel, but setAccuracyThumbPosition, which is public, only moves mLeft and never records the level. So a caller that places level 7 through it after setFontLevel(1) sees the thumb jump back to level 1 on the next onSizeChanged. The settings screen calls setThumbBitmap on every theme switch, and setThumbBitmap re-runs onSizeChanged once the view is laid out. That makes this reachable.

I want a single piece of state: the selected stop index, mStopIndex. A constant table FONT_LEVELS holds the seven levels in stop order. mLeft stays for drawing and dragging, but at rest it is always rebuilt as stopLeft(mStopIndex), which is mStopIndex * margin. The level is always FONT_LEVELS[mStopIndex]. onSizeChanged then places the thumb unconditionally, and the -4 sentinel and the mFontLevel field go away. Starting at index 0 keeps today's behaviour when nothing is set: the thumb sits at the left end and getFontLevel reports -1, just as mLeft 0 did.

I considered keeping the branch chain and only shifting the input by half a thumb. That would fix the snapping, but it leaves the two mirror tables and the exact float equality in getFontLevel. It would also still need a separate fix for the lost level. Rounding the left edge divided by margin with Math.round and clamping to 0..DIVIDER_LINE_COUNT does the same job in two lines. It also removes the need to compare floats for equality at all, because the level comes from an integer index and not from matching mLeft against products of margin.

Snapping moves to a new nearestStopIndex(float left), which takes the clamped thumb left edge. fingerUpAccuracyThumbPosition no longer takes the raw x. It snaps from mLeft, which calculationThumbLeftRange has just computed from the same event, so a lift outside the track still clamps first. The touch handler's lift and cancel case calls it without an argument. calculationThumbLeftRange subtracts half a thumb from the finger x and clamps the result to 0..mLineWidth, so the thumb centre follows the finger and stops exactly at the first and last ticks.

One rounding detail changes. The old chain sent an exactly halfway point down: 125 with margin 50 went to 100. Math.round on a float rounds halves up, so left 125 now gives 2.5 and stop 3. A half-way lift is a single pixel on a touch screen, so I accept it and note it in the comment. Before layout margin is 0, and dividing by it would give NaN or infinity. nearestStopIndex therefore returns 0 when margin is not positive. That can only matter if a touch arrives before the first layout.

setAccuracyThumbPosition becomes a lookup through a small indexOfLevel helper. For one of the seven levels it stores the index and moves mLeft. For anything else, such as 3 or 5, it leaves both alone, as today. setFontLevel now delegates to it, so a level stored before layout is remembered as an index and placed by onSizeChanged, as before. A level set after layout now shows at once, where previously it waited for the next size change. An unknown level passed to setFontLevel used to be stored and then ignored by setAccuracyThumbPosition, leaving the thumb at 0. It is now ignored directly, with the same visible result.

getFontLevel changes slightly for callers. During a drag it used to return 1 whenever mLeft was between stops, or the level of a stop the finger happened to cross exactly. It now returns the level of the stop last settled on, which only changes on lift. The listener still fires on every lift or cancel with getFontLevel(), whether or not the level changed. The settings screen only reads the level through the listener, so it gets the same values, just from the corrected snap.

Several comments have to change because they would become false. The class header says dragging moves the thumb freely; it should say the thumb centre follows the finger. The onSizeChanged comment talks about the -4 sentinel. The calculationThumbLeftRange comment says the finger becomes the left edge. The fingerUp comment says snapping uses the raw x. The setFontLevel and setThumbBitmap comments say a stored level is placed again, which should now refer to the selected stop. The stop positions example in onSizeChanged (0, 50, …, 300) stays true.

A drag in progress during a resize is a corner case. onSizeChanged resets mLeft to the settled stop, and the next move event recomputes mLeft from the finger with the new margin. The thumb therefore flickers for at most one frame and never ends up stored in old coordinates.

Tests should pin the snap boundaries with width 330 and thumb 30. Finger x 130 must yield level 1 and x 280 must yield level 7. Finger x 0 and x 330 must clamp to levels -1 and 10. A left edge of exactly 125 must go to stop 3. A round trip of each of the seven levels through setAccuracyThumbPosition and getFontLevel must hold, and levels 3 and 5 must leave the selection unchanged. Finally, after setFontLevel(1) and setAccuracyThumbPosition(7), a call to setThumbBitmap with a different-width bitmap on a laid-out view must still report 7, with mLeft equal to 5 * the new margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider with seven stops for choosing a reader font level: a thin track, seven
- * tick marks spaced by margin, and a bitmap thumb whose left edge sits at mLeft. Dragging moves
- * the thumb freely. On lift or cancel the position snaps to the nearest stop, the stop is mapped
- * to one of the levels -1, 0, 1, 2, 4, 7 or 10, and the listener is told. Layout values depend on
- * the thumb width, so onSizeChanged and setThumbBitmap recompute them, and a level stored with
+ * tick marks spaced by margin, and a bitmap thumb whose left edge sits at mLeft. Dragging keeps
+ * the thumb's centre under the finger. On lift or cancel the thumb snaps to the stop whose tick is
+ * nearest, that stop becomes the selection and is mapped to one of the levels -1, 0, 1, 2, 4, 7 or
+ * 10, and the listener is told. Layout values depend on the thumb width, so onSizeChanged and
+ * setThumbBitmap recompute them and rebuild mLeft from the selected stop, and a level stored with
  * setFontLevel before layout is applied in onSizeChanged.
  */
 package com.elnoren.widget;
@@ -44,8 +45,16 @@
     private float thumbWidth, thumbHeight;
     //分隔线的数量
     private static final int DIVIDER_LINE_COUNT = 6;
-    //当前被选中的lever
-    private int mFontLevel = -4;//-4 表示尚未设置
+    /**
+     * The level of each stop, from left to right; stop i is drawn over tick i, so the table holds
+     * DIVIDER_LINE_COUNT + 1 entries.
+     */
+    private static final int[] FONT_LEVELS = {-1, 0, 1, 2, 4, 7, 10};
+    /**
+     * The selected stop. It is the only state that survives a layout: at rest mLeft is rebuilt
+     * from it whenever margin changes, so a resize or a new thumb bitmap cannot move the selection.
+     */
+    private int mStopIndex = 0;
     //监听字号的变化
     private FontSizeChangeListener mOnFontSizeChangeListener;
     /**
@@ -102,11 +111,10 @@
         mLineWidth = w - thumbBitmap.getWidth();
         margin = mLineWidth / DIVIDER_LINE_COUNT;
         centerY = mHeight / 2;
-        // -4 means no level has been set yet; a stored level is placed now, because margin was 0
-        // before layout.
-        if (mFontLevel != -4) {
-            setAccuracyThumbPosition(mFontLevel);
-        }
+        // The thumb is rebuilt from the selected stop, because margin was 0 before layout and
+        // changes with the width and the thumb width. A drag in progress is corrected by its next
+        // move event.
+        mLeft = stopLeft(mStopIndex);
     }
 
     @Override
@@ -134,7 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 calculationThumbLeftRange(event.getX());
-                fingerUpAccuracyThumbPosition(event.getX());
+                fingerUpAccuracyThumbPosition();
                 invalidate();
                 break;
             default:
@@ -149,14 +157,15 @@
      * 计算控件hui范围
      */
     private void calculationThumbLeftRange(float pointX) {
-        // The finger x becomes the thumb's left edge, clamped to 0..mLineWidth, and any x up to
-        // half a thumb goes to 0.
-        if (pointX <= mDividerLineLeft) {
+        // The finger x becomes the thumb's centre, so the left edge lies half a thumb to its left,
+        // clamped to 0..mLineWidth: the thumb stops over the first and the last tick.
+        float left = pointX - mDividerLineLeft;
+        if (left <= 0) {
             mLeft = 0;
-        } else if (pointX >= mLineWidth) {
+        } else if (left >= mLineWidth) {
             mLeft = mLineWidth;
         } else {
-            mLeft = pointX;
+            mLeft = left;
         }
     }
 
@@ -216,11 +225,11 @@
     /**
      * 控件恢复到精确的位置
      */
-    private void fingerUpAccuracyThumbPosition(float pointX) {
-        // Snapping uses the raw lift x rather than the clamped mLeft, and the listener is called
-        // on every lift or cancel whether or not the level changed.
-        mLeft = accuracyThumbPosition(pointX);
-        mFontLevel = getFontLevel();
+    private void fingerUpAccuracyThumbPosition() {
+        // Snapping uses the clamped thumb position, whose centre is under the finger, and the
+        // listener is called on every lift or cancel whether or not the level changed.
+        mStopIndex = nearestStopIndex(mLeft);
+        mLeft = stopLeft(mStopIndex);
         if (mOnFontSizeChangeListener != null) {
             mOnFontSizeChangeListener.onFontSizeChange(getFontLevel());
         }
@@ -229,63 +238,36 @@
     /**
      * 手指如果拖动一点位置，精确矫正停留位置
      */
-    private float accuracyThumbPosition(float pointX) {
-        float x = pointX;
-        // Rounds to the nearest multiple of margin, and a point exactly halfway rounds down;
-        // negative x goes to 0 and anything past 6 * margin goes to the last stop. With margin 50,
-        // x 130 lies in (125, 150] and returns 150 (stop 3), while x 120 lies in (100, 125] and
-        // returns 100 (stop 2).
-        if ((x >= 0 && x <= margin / 2) || x < 0) {
+    private int nearestStopIndex(float left) {
+        // Rounds the thumb's left edge to the nearest multiple of margin, which puts the thumb's
+        // centre on the nearest tick; a point exactly halfway rounds up. With margin 50, left 115
+        // gives 2.3 and stop 2, while left 125 gives 2.5 and stop 3. Before layout margin is 0 and
+        // every position maps to the first stop.
+        if (margin <= 0) {
             return 0;
-        } else if (x > margin / 2 && x <= margin) {
-            return margin;
-        } else if (x > margin && x <= margin * 1.5) {
-            return margin;
-        } else if (x > margin * 1.5 && x <= margin * 2) {
-            return margin * 2;
-        } else if (x > margin * 2 && x <= margin * 2.5) {
-            return margin * 2;
-        } else if (x > margin * 2.5 && x <= margin * 3) {
-            return margin * 3;
-        } else if (x > margin * 3 && x <= margin * 3.5) {
-            return margin * 3;
-        } else if (x > margin * 3.5 && x <= margin * 4) {
-            return margin * 4;
-        } else if (x > margin * 4 && x <= margin * 4.5) {
-            return margin * 4;
-        } else if (x > margin * 4.5 && x <= margin * 5) {
-            return margin * 5;
-        } else if (x > margin * 5 && x <= margin * 5.5) {
-            return margin * 5;
-        } else if (x > margin * 5.5 && x <= margin * 6) {
-            return margin * 6;
-        } else if (x > margin * 6 || x >= mLineWidth) {
-            return margin * 6;
-        }
-        return pointX;
+        }
+        int index = Math.round(left / margin);
+        return Math.max(0, Math.min(DIVIDER_LINE_COUNT, index));
+    }
+
+    /**
+     * The thumb's left edge when it rests on the given stop.
+     */
+    private float stopLeft(int index) {
+        return index * margin;
     }
 
     /**
      * 根据精确的位置确定字号
      */
     public void setAccuracyThumbPosition(int level) {
-        // The inverse of getFontLevel; levels outside the seven values, such as 3 or 5, leave
-        // mLeft where it was. Before layout margin is 0, so every level lands at 0 until
-        // onSizeChanged applies it again.
-        if (level == -1) {
-            mLeft = 0;
-        } else if (level == 0) {
-            mLeft = margin;
-        } else if (level == 1) {
-            mLeft = 2 * margin;
-        } else if (level == 2) {
-            mLeft = 3 * margin;
-        } else if (level == 4) {
-            mLeft = 4 * margin;
-        } else if (level == 7) {
-            mLeft = 5 * margin;
-        } else if (level == 10) {
-            mLeft = 6 * margin;
+        // The inverse of getFontLevel; levels outside the seven values, such as 3 or 5, leave the
+        // selection and the thumb where they were. The stop is remembered, so before layout the
+        // thumb lands at 0 and onSizeChanged moves it to the stop once margin is known.
+        int index = indexOfLevel(level);
+        if (index >= 0) {
+            mStopIndex = index;
+            mLeft = stopLeft(index);
         }
         invalidate();
     }
@@ -294,25 +276,21 @@
      * 滑动后获取最新的字号
      */
     public int getFontLevel() {
-        // Exact float comparison works because the snapped and the placed positions are built from
-        // the same products of margin; for example, mLeft 150 with margin 50 equals 3 * margin,
-        // giving level 2. A position between stops, as during a drag, falls through to 1.
-        if (mLeft == 0) {
-            return -1;
-        } else if (mLeft == margin) {
-            return 0;
-        } else if (mLeft == 2 * margin) {
-            return 1;
-        } else if (mLeft == 3 * margin) {
-            return 2;
-        } else if (mLeft == 4 * margin) {
-            return 4;
-        } else if (mLeft == 5 * margin) {
-            return 7;
-        } else if (mLeft == 6 * margin) {
-            return 10;
-        }
-        return 1;
+        // The level of the selected stop. During a drag this is still the stop the thumb last
+        // settled on, because the selection only changes when the finger lifts.
+        return FONT_LEVELS[mStopIndex];
+    }
+
+    /**
+     * The stop that shows the given level, or -1 when the level is not one of the seven.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < FONT_LEVELS.length; i++) {
+            if (FONT_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,9 +311,9 @@
      * 设置当前系统字号，初始化一次就可以
      */
     public void setFontLevel(int mFontLevel) {
-        // Only stores the level; the thumb moves to it on the next onSizeChanged, which
-        // setThumbBitmap also triggers once the view is laid out.
-        this.mFontLevel = mFontLevel;
+        // Selects the stop for the level; levels outside the seven values are ignored. Before
+        // layout the thumb reaches the stop on the next onSizeChanged, afterwards it moves at once.
+        setAccuracyThumbPosition(mFontLevel);
     }
 
     /**
@@ -347,7 +325,7 @@
         thumbHeight = thumbBitmap.getHeight();
         mDividerLineLeft = thumbWidth / 2;
         // Re-running onSizeChanged with the current size recomputes the track length and margin
-        // for the new thumb width and places the stored level again. Before layout the width is 0,
+        // for the new thumb width and places the selected stop again. Before layout the width is 0,
         // and onSizeChanged runs later anyway.
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
